Every screen the tests open is left resumed when the test ends. Nothing ever takes it through pause, stop and destroy, so a crash in those callbacks goes unnoticed, and anything the screen holds, such as players, receivers or videos, is never released. The tests also have no way to act out what users do every day: leave the app and come back, or turn the phone. The shared test base should close every opened screen after each test, newest first, and offer a way to send a screen to the background, bring it back, and rebuild it.

Today the base opens screens in two ways. `launch` calls `Robolectric.buildActivity(type).setup().get()`. `openVape` does the same with the intent that the grid asked for. Both keep only the activity and drop the `ActivityController`. Without the controller nothing can move the activity through the rest of its life, so every screen stays resumed until Robolectric throws the whole environment away. The only `@After` is `restoreSettings`, and it touches constants and a system property, never the screens.

This matters for an app built around sounds and video. The vape screen and the selection grid probably hold media players, a `VideoView` and perhaps a network receiver. Whatever they do in `onPause` or `onDestroy` never runs in any test. A null dereference there, or a player that is never released, would pass the suite. Tests also call `openVape(0)`, which leaves two screens open, and a test may open a second vape screen the same way. None of them are ever closed.

The fix has to live in the base, because the controllers are dropped there. I keep the controllers in a static list, `OPENED`, as each screen is set up. The list has to be static because `launch` and `row` are static and callers use `launch` as a plain static helper. Making `launch` an instance method would be the cleaner design, but it risks breaking callers that use it from static contexts. A small private `open` method does the setup and the tracking, and both `launch` and `openVape` go through it. That way neither path can bypass tracking. `openVape` already opens its grid through `launch`, so that grid gets tracked too.

I add the controller only after `setup()` returns. If `setup` throws, the half-made activity is not in the list, and teardown does not call `destroy` on something that was never fully created. That case behaves as it does now: the exception reaches the test.

Teardown walks the list from the newest entry to the oldest, the order a real back stack unwinds. For `openVape(0)` the order is `ShowVape1Activity` pause, stop and destroy first, then `VapeSelectionActivity` pause, stop and destroy. Today neither gets any of these callbacks. If a destroy throws, the test fails. That is the point: a crash on closing should fail the test, not vanish. The list and the set are cleared in a `finally` block, so one failing test cannot leave controllers behind for the next one.

JUnit does not promise an order between two `@After` methods in the same class. So I do not add a second one. `restoreSettings` closes the screens first, inside a `try`, and restores the ad settings and the property in the `finally`. This keeps `Constant` at the test's values while the screens shut down. It also means a screen that throws on destroy still cannot leak `FILLED_AD_UNIT` or `play.store.versionCode` into the next test. Subclass `@After` methods still run before this one, so tests that check state after their own cleanup still work.

The second half of the feature is acting out the user. `leave(activity)` finds the controller and calls `pause().stop()`, as when the user presses home. `comeBack(activity)` calls `restart().resume()`. On the Android levels Robolectric runs, `restart` performs both `onRestart` and `onStart`, so calling `start()` as well would give the screen a second `onStart`. For example, `leave(vape)` then `comeBack(vape)` gives `onPause`, `onStop`, `onRestart`, `onStart`, `onResume` in that order.

Teardown has to know which screens are already stopped. Pausing and stopping a stopped activity again would give it lifecycle calls a phone never makes. So I keep a `HIDDEN` set, and teardown only pauses and stops the screens that are not in it. The set uses identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, because activities are compared by identity and should not depend on any `equals` a screen might define.

Misuse should fail loudly. Calling `leave` twice on the same screen, or `comeBack` on a screen that is in front, throws `IllegalStateException`, because a phone never does either. Passing an activity that did not come from `launch` or `openVape` throws `IllegalArgumentException` from `controllerOf`, with a message saying how to open it. This covers a test that built its own controller by hand. Such a screen stays untracked, exactly as today.

`recreate(activity)` covers turning the phone. It takes a screen that is in front, calls the controller's `recreate()`, and returns the new activity. The controller now points at the new instance, so teardown destroys the new activity, not the old one, without extra bookkeeping. I allow it only for screens in front. Rebuilding a stopped screen is legal on Android, but then `HIDDEN` would hold an activity that no longer exists and teardown would pause the new one wrongly. Refusing that case keeps the state honest. The unchecked cast from the wildcard controller to `ActivityController<T>` is safe, because the controller was built for the activity's own class.

Nothing callers pass today changes meaning. `launch(VapeSelectionActivity.class)` still returns a resumed grid. `openVape(0)` still clicks the cell, asserts the started intent and returns a resumed `ShowVape1Activity`. `assertStarted`, `row`, `touch`, `resId` and `videoPath` are untouched. The class comment now also lists the opened screens among the shared things.

One effect callers will notice: every test now ends with real pause, stop and destroy callbacks on its screens. A screen whose destroy path is broken makes its tests fail where they passed before. That is a sharper check, not a looser one. None of the existing test checks are dropped.

The tests that should use this are easy to name. A test should pin down that the smoke sound stops when the user leaves the vape screen and that the screen still works after `comeBack`. Another should check that the chosen vape and its toggles survive `recreate`. A third can open the grid and the vape screen and simply end, which proves both close without a crash.

@@ -21,14 +21,23 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
-
-/** What the tests share: the host's clock, network, media and the app's ad settings. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * What the tests share: the host's clock, network, media, the app's ad settings and the screens
+ * a test opens, which are all closed again when it ends.
+ */
 abstract class AppTestBase {
     /** An ad unit id of AdMob's published form, which the ad stand-in fills. */
     static final String FILLED_AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
@@ -36,6 +45,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final String openAdId = Constant.ADS_ADMOB_OPEN_AD_ID;
     private final String fullscreenAdId = Constant.ADS_ADMOB_FULLSCREEN_ID;
+
+    /** The screens this test opened, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+    /** The opened screens that the user has left and that are stopped. */
+    private static final Set<Activity> HIDDEN = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Screen frames come at their time without moving the clock, as on a phone; and the device's
@@ -53,11 +67,31 @@
 
     @After
     public void restoreSettings() {
-        Constant.ADS_STATUS = true;
-        Constant.ADS_TYPE = "admob";
-        Constant.ADS_ADMOB_OPEN_AD_ID = openAdId;
-        Constant.ADS_ADMOB_FULLSCREEN_ID = fullscreenAdId;
-        System.clearProperty("play.store.versionCode");
+        try {
+            closeScreens();
+        } finally {
+            Constant.ADS_STATUS = true;
+            Constant.ADS_TYPE = "admob";
+            Constant.ADS_ADMOB_OPEN_AD_ID = openAdId;
+            Constant.ADS_ADMOB_FULLSCREEN_ID = fullscreenAdId;
+            System.clearProperty("play.store.versionCode");
+        }
+    }
+
+    /** Takes every screen the test opened through the rest of its life, newest first. */
+    private static void closeScreens() {
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = OPENED.get(i);
+                if (!HIDDEN.contains(screen.get())) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+            }
+        } finally {
+            OPENED.clear();
+            HIDDEN.clear();
+        }
     }
 
     static void useFilledAds() {
@@ -84,8 +118,15 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network(online));
     }
 
+    /** Opens a screen as the user would; it is closed again when the test ends. */
     static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return open(Robolectric.buildActivity(type));
+    }
+
+    /** Brings a built screen to the front and keeps it, so that it is closed when the test ends. */
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        OPENED.add(screen.setup());
+        return screen.get();
     }
 
     /** Asserts that the app asked for the given activity, and returns that request. */
@@ -106,8 +147,36 @@
     ShowVape1Activity openVape(int cell) {
         VapeSelectionActivity grid = launch(VapeSelectionActivity.class);
         row(grid.findViewById(R.id.recyclerView_TSA), cell).performClick();
-        return Robolectric.buildActivity(ShowVape1Activity.class, assertStarted(ShowVape1Activity.class))
-                .setup().get();
+        return open(Robolectric.buildActivity(ShowVape1Activity.class,
+                assertStarted(ShowVape1Activity.class)));
+    }
+
+    /** Sends an open screen to the background, as when the user leaves the app. */
+    static void leave(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        if (!HIDDEN.add(activity)) {
+            throw new IllegalStateException(activity + " is already in the background");
+        }
+        screen.pause().stop();
+    }
+
+    /** Brings a screen sent away with {@link #leave} back to the front. */
+    static void comeBack(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        if (!HIDDEN.remove(activity)) {
+            throw new IllegalStateException(activity + " is not in the background");
+        }
+        screen.restart().resume();
+    }
+
+    /** Rebuilds a screen in front, as when the phone is turned, and returns the new one. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> screen = (ActivityController<T>) controllerOf(activity);
+        if (HIDDEN.contains(activity)) {
+            throw new IllegalStateException(activity + " is in the background");
+        }
+        return screen.recreate().get();
     }
 
     /** Touches the middle of the view. */
@@ -124,4 +193,13 @@
     String videoPath(Activity activity, int videoView) {
         return shadowOf((VideoView) activity.findViewById(videoView)).getVideoPath();
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : OPENED) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened with launch or openVape");
+    }
 }
